The fake MediaStore pays no attention to which collection a uri names. An id under the images collection reaches a video row, and one under the video collection reaches an image row, so code that builds the wrong collection uri for an item still passes the tests. A row inserted into the video collection without a mime is filed as an image. Delete throws on a collection uri, while every other call treats it as no row. Uris should resolve only to rows their collection holds, as on a device, so tests catch a mismatched uri.

Today every id-based call except `delete` goes through `row(uri)`, which only does `rows.get(ContentUris.parseId(uri))`. It looks at the last path segment and nothing else, so the collection part of the uri is thrown away. Take `add` with a video file. It gets id 1 and returns content://media/external/video/media/1. Now query content://media/external/images/media/1, which names the same id under the images collection. `row` returns the video row, `query` builds a cursor from it, and `openFile` opens the video's file. On a device that lookup finds nothing, because the images collection holds no video rows. The fake is more lenient than the thing it stands in for, and a mismatched uri in the code under test goes unnoticed.

The mime-to-collection mapping already exists in two places: `add` picks the video or images collection from the mime, and `put` picks `MEDIA_TYPE_VIDEO` or `MEDIA_TYPE_IMAGE` from the mime. Each row therefore already carries the type that tells which collection may hold it. The fix is to compare that stored type with the collection the uri names, inside `row`. Then `query`, `update`, `openFile` and `getType` all follow at once, because they all resolve through `row`.

To read the collection I want a small helper that maps a uri to the media type it holds. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` has "images" among its path segments and the video one has "video". The Files collection, which `query` recognises by a path ending in /file, holds rows of every type. The helper returns `MEDIA_TYPE_IMAGE` for images, `MEDIA_TYPE_VIDEO` for video, and `MEDIA_TYPE_NONE` for anything else, where none means no restriction. I check `getPathSegments().contains(...)` rather than string-matching the whole path. An id of 1 and a display name never show up as a segment named "images", so the check does not depend on where the id happens to sit.

With the helper in place, `row` keeps its parse-and-catch behaviour. If the parse fails, or no row has that id, it still returns null. If the collection is unrestricted, it returns the row. Otherwise it returns the row only when the stored `MEDIA_TYPE` equals the collection's type. I compare with `Integer.valueOf(type).equals(...)` instead of unboxing. That way a row whose `MEDIA_TYPE` some `update` has replaced with null simply fails to match, and nothing throws. On the example, content://media/external/images/media/1 for the video row now gives null. `query` then sees no row and a path that does not end in /file, and returns null, exactly as for an unknown id. The Files uri content://media/external/file/1 still reaches the row, so the album listing and anything that opens rows through Files keep working.

The stricter `row` exposes a gap in `insert`. `put` sets `MEDIA_TYPE` from the mime alone, and a missing mime falls to `MEDIA_TYPE_IMAGE`. Code that inserts into the video collection without a `MIME_TYPE` gets an image row today. The uri it gets back, video/media/<id>, would then stop reaching that row under the new check, and the later `openFile` and `update` would fail. So `put` has to know the collection it files into. When a mime is present, the mime still decides, and nothing changes for callers that pass one. When it is missing, the collection decides, so an insert into the video collection gives `MEDIA_TYPE_VIDEO`. Inserts into the images or Files collection keep today's image default.

I considered letting the collection override the mime, or rejecting an image mime inserted into the video collection. Both would change results for inserts that work today and that the task does not ask about. Mime-first with the collection as the fallback is the smallest rule that makes every uri `insert` returns reach its own row, unless the mime names the other collection's type.

`add` has to pass its collection to `put` too. It computes the collection from the mime already, so I pull that choice into a local `collection` and hand the same value to both `withAppendedId` and `put`. Since `add` always supplies a mime, its rows keep exactly the types they have now. Uris from `add` always name the collection that matches the row, so tests using them still reach their rows.

`delete` is the one call that skips `row`. It calls `ContentUris.parseId` directly, so a collection uri such as content://media/external/images/media makes `Long.parseLong("media")` throw a NumberFormatException out of the provider, and a wrong-collection id would still remove the row. Routing it through `row` makes it consistent with the other calls. Only a row the uri reaches is removed, a collection uri returns 0, and the removal uses the row's stored `_ID`. The return stays 1 for a removal and 0 otherwise, so callers deleting with the uri they got from `add` see the same result as today.

Several comments describe the old behaviour and have to be mended. The file header says a uri ending in an id reaches "that row" with no qualification. The `row` and `put` javadocs describe the lookup and the typing. The note in `query` about "a row id" now means a row the uri reaches. The comment in `add` gains a line saying the row's type follows the same mime as its collection.

Some edge cases I checked. A Files uri with an id is unrestricted, so the album's single-row reads through Files behave as before. A collection query on the Files uri has no numeric last segment, so `one` is null, and its media-type filtering through `selectionArgs` is untouched. An unknown numeric id still yields null before the type check, and so does parsing on an empty path. The ids from `nextId` keep growing and deleted ids are never reused, so a stale video uri cannot land on a later image row under the wrong collection.

Audio and other collections fall under `MEDIA_TYPE_NONE` in this scheme and stay unrestricted. The fake never creates audio rows, so narrowing those would only add a case nobody reaches. I am leaving that alone rather than inventing behaviour for it.

Tests should pin down the following. An image added through `add` is found through its images uri and through the Files uri, but not under video/media with the same id, where `query` returns null, `openFile` throws FileNotFoundException and `update` returns 0. An insert into the video collection with no `MIME_TYPE` stores `MEDIA_TYPE` 3, and its returned uri opens for writing. Deleting a collection uri returns 0 instead of throwing. Deleting a video through an images uri returns 0 and leaves the row in `rows`.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows as ContentValues keyed by id and serves MediaStore uris from them. A uri ending in an
- * id reads, updates, opens or deletes that row, and the Files collection uri lists the rows,
- * filtered by media type. Tests add files with add, while the code under test inserts a row,
+ * id reads, updates, opens or deletes that row when the uri's collection holds rows of its type:
+ * an images uri reaches image rows, a video uri video rows and a Files uri any row. The Files
+ * collection uri lists the rows, filtered by media type. Tests add files with add, while the code
+ * under test inserts a row,
  * writes its file through openFile and then changes the row with update.
  */
 package com.netease.ntunisdk.piclib;
@@ -53,41 +55,70 @@
         v.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         v.put(MediaStore.MediaColumns.SIZE, file.length());
         // A mime starting with video picks the video collection; any other mime picks the images
-        // collection.
-        return ContentUris.withAppendedId(mime.startsWith("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, put(v));
-    }
-
-    /**
-     * Gives the row the next id and sets MEDIA_TYPE from the mime: video types get
-     * MEDIA_TYPE_VIDEO, and any other or missing mime gets MEDIA_TYPE_IMAGE.
-     */
-    private long put(ContentValues v) {
+        // collection. The row's MEDIA_TYPE follows the same mime, so the returned uri reaches it.
+        Uri collection = mime.startsWith("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(collection, put(collection, v));
+    }
+
+    /**
+     * Gives the row the next id and sets MEDIA_TYPE. A video mime gets MEDIA_TYPE_VIDEO and any
+     * other mime gets MEDIA_TYPE_IMAGE; without a mime the collection decides, so a row put into
+     * the video collection gets MEDIA_TYPE_VIDEO and one put anywhere else gets MEDIA_TYPE_IMAGE.
+     */
+    private long put(Uri collection, ContentValues v) {
         long id = nextId++;
         v.put(MediaStore.MediaColumns._ID, id);
         String mime = v.getAsString(MediaStore.MediaColumns.MIME_TYPE);
-        v.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mime != null && mime.startsWith("video")
+        boolean video = mime != null ? mime.startsWith("video")
+                : collectionType(collection) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        v.put(MediaStore.Files.FileColumns.MEDIA_TYPE, video
                 ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         rows.put(id, v);
         return id;
     }
 
     /**
-     * Returns the row whose id is the uri's last segment. parseId throws when that segment is not
-     * a number, as on a collection uri, and that counts as no row.
+     * Returns the media type a uri's collection holds: MEDIA_TYPE_IMAGE for a uri under images,
+     * MEDIA_TYPE_VIDEO for one under video, and MEDIA_TYPE_NONE for any other collection, such as
+     * Files, which holds rows of every type.
+     */
+    private static int collectionType(Uri uri) {
+        java.util.List<String> segments = uri.getPathSegments();
+        if (segments.contains("images")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (segments.contains("video")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * Returns the row whose id is the uri's last segment, if the uri's collection holds rows of
+     * its type: an images uri reaches only image rows, a video uri only video rows, and a Files
+     * uri any row. parseId throws when that segment is not a number, as on a collection uri, and
+     * that counts as no row, as does a row of the wrong type.
      */
     private ContentValues row(Uri uri) {
+        ContentValues v;
         try {
-            return rows.get(ContentUris.parseId(uri));
+            v = rows.get(ContentUris.parseId(uri));
         } catch (RuntimeException e) {
             return null;
         }
+        int type = collectionType(uri);
+        if (v == null || type == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            return v;
+        }
+        return Integer.valueOf(type).equals(v.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE)) ? v : null;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ContentValues one = row(uri);
-        // A uri with neither a row id nor a path ending in /file gets no cursor.
+        // A uri with neither the id of a row its collection holds nor a path ending in /file gets
+        // no cursor.
         if (one == null && !uri.getPath().endsWith("/file")) {
             return null;
         }
@@ -123,7 +154,9 @@
         File dir = new File(getContext().getFilesDir(), "media/" + v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         dir.mkdirs();
         v.put(MediaStore.MediaColumns.DATA, new File(dir, v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getAbsolutePath());
-        return ContentUris.withAppendedId(uri, put(v));
+        // Without a MIME_TYPE the collection gives the row its MEDIA_TYPE, so the returned uri
+        // reaches the row.
+        return ContentUris.withAppendedId(uri, put(uri, v));
     }
 
     @Override
@@ -156,7 +189,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns 1 only when a row with that id was removed.
-        return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        // Goes through row like the other calls, so only a row the uri reaches is removed and a
+        // collection uri removes nothing. Returns 1 only when a row was removed.
+        ContentValues v = row(uri);
+        if (v == null) {
+            return 0;
+        }
+        rows.remove(v.getAsLong(MediaStore.MediaColumns._ID));
+        return 1;
     }
 }
